The task button always shows the fixed text that belongs to its status code. A screen that wants a more specific caption for one state has no way to set it, for example a reward amount on the "available" button or a progress count on the "to finish" button. Setting the text directly does not last, because the next status update writes the default text back. Callers need a way to give their own text for a given status. The background must still follow the status, and the default text must come back once the custom text is cleared.

Right now setStatus stores the code and then, for each of the four known codes, calls setText with a fixed string resource and setBackgroundResource with the matching drawable. The text is taken fresh from getResources().getString every time. So the label is tied to the code and cannot change. A caller that calls setText itself after setStatus gets its own text, but only until the next setStatus. In a list adapter that runs on every bind, so a caption set by hand is soon lost, or the caller has to write it again after each status change. That is fragile.

What I want is a per-status override. The caller registers a CharSequence for a status code, and setStatus uses it in place of the resource string. The drawable choice stays exactly as it is. I will keep the overrides in a SparseArray keyed by the int code. That matches how the codes are plain ints, and it avoids boxing. A CharSequence value lets callers pass spanned text as well as plain strings.

I could instead add a second setStatus taking a label. That would make every caller pass the text on every call, and it would blur the one-argument contract the adapter relies on. Keeping the override as separate state set once means the existing call in the adapter, which maps the bean status and calls setStatus, keeps working unchanged. It also picks up any registered label on its own. The listener path is untouched, so clicks still report the stored status.

Inside setStatus, each of the four branches swaps getResources().getString(resId) for a small helper. The helper returns the override when one is registered for that code and otherwise falls back to the resource string. That keeps the four branches symmetric and puts the lookup in one place. The javadoc on setStatus gets a sentence saying an override replaces the default text. Codes outside the four still fall through every branch, so for them the text and background stay as they were, even if someone registers a label for such a code.

The public setter takes a status and a nullable label. Null removes the override, so the default text returns. If the button is currently in that status, the setter reapplies setStatus right away, so the change shows without waiting for the next status update. Reapplying also resets the background to the same drawable it already has, which is harmless. If the button is in a different status, the label is only stored and appears on the next matching setStatus. Because views in a recycled list are reused across rows, I also want a way to drop every override at once and redraw the current state. Otherwise a caption meant for one row's task could leak into another row.

Two examples. Today, setStatus(TaskStatus.accomplishTask) always shows the ans_collect_debris_available string on ans_cd_task_btn_1. With the new code, after the caller registers "Claim x3" for accomplishTask, the same call shows "Claim x3" on ans_cd_task_btn_1. Then after the caller passes null for that status, it shows the resource string again. Second, while the button is at unAccomplish, registering a label for alreadyReceive changes nothing visible. A later setStatus(TaskStatus.alreadyReceive) shows that label on ans_cd_task_btn_3, and unFinished still shows its own default text on the same drawable.

The field is initialised in its declaration. All three constructors call init only after super returns, and init calls setStatus. Java runs field initialisers right after the super constructor, so the SparseArray exists before the helper first reads it.

A test should pin down a few things. The default text appears when no override exists. A registered label wins for its status only, and the background resource is unchanged. Registering for the current status updates the text immediately. Clearing with null restores the resource text. The clear-all call restores defaults for every status. The click listener should still receive the stored code after any of these calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
     }
 
     private TaskClickListener clickListener;
+    // Labels that replace the default text, keyed by status code.
+    private final SparseArray<CharSequence> customLabels = new SparseArray<>();
 
     public TaskStatusBtnView(@NonNull Context context) {
         super(context);
@@ -65,21 +68,21 @@
 
     /**
      * The code is stored even if it is none of the four; the text and background are then left as
-     * they were.
+     * they were. A label set through setStatusLabel for the code replaces the default text.
      */
     public void setStatus(@TaskStatus int status) {
         this.status = status;
         if (TaskStatus.accomplishTask == status) {
-            setText(getResources().getString(R.string.ans_collect_debris_available));
+            setText(labelFor(status, R.string.ans_collect_debris_available));
             setBackgroundResource(R.drawable.ans_cd_task_btn_1);
         } else if (TaskStatus.alreadyReceive == status) {
-            setText(getResources().getString(R.string.ans_collect_debris_completed));
+            setText(labelFor(status, R.string.ans_collect_debris_completed));
             setBackgroundResource(R.drawable.ans_cd_task_btn_3);
         } else if (TaskStatus.unAccomplish == status) {
-            setText(getResources().getString(R.string.ans_collect_debris_to_finish));
+            setText(labelFor(status, R.string.ans_collect_debris_to_finish));
             setBackgroundResource(R.drawable.ans_cd_task_btn_2);
         } else if (TaskStatus.unFinished == status) {
-            setText(getResources().getString(R.string.ans_collect_debris_un_completed));
+            setText(labelFor(status, R.string.ans_collect_debris_un_completed));
             setBackgroundResource(R.drawable.ans_cd_task_btn_3);
         }
     }
@@ -87,4 +90,37 @@
     public void setOnClickTaskListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows label instead of the default text whenever the button is in the given status; the
+     * background still follows the status. Passing null goes back to the default text. If the
+     * button is in that status now, it is redrawn at once.
+     */
+    public void setStatusLabel(@TaskStatus int status, @Nullable CharSequence label) {
+        if (label == null) {
+            customLabels.remove(status);
+        } else {
+            customLabels.put(status, label);
+        }
+        if (this.status == status) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Drops every label set through setStatusLabel and redraws the current status with its
+     * default text.
+     */
+    public void clearStatusLabels() {
+        customLabels.clear();
+        setStatus(status);
+    }
+
+    private CharSequence labelFor(@TaskStatus int status, int defaultResId) {
+        CharSequence label = customLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(defaultResId);
+    }
 }
